When the floating player's controls are shown with a tap, they stay on screen until the user taps again. The play/pause, skip and close buttons then cover the small video for as long as it plays. While the stream is playing, shown controls should hide themselves after a short delay, about three seconds. While playback is paused they should stay visible so the user can resume. Tapping pause, start or close must not be undone by a hide that is still pending. Callers should be able to change the delay or turn the behaviour off.

Outside the constructors, the overlay has exactly two ways to hide its buttons. toggleControls flips all three buttons based on playButton's visibility. The onClick handler hides them when playback is started from the play button. Nothing else ever hides them. Suppose the controller calls toggleControls on a tap while the stream is playing. The play button is selected from isPlaying(), all three buttons become VISIBLE, and they stay that way indefinitely. The floating window is small, and its size moves between roughly 100dp and 60% of the screen width through scaleWindow, so three buttons over it hide a large part of the picture. The natural fix is a timed hide. It belongs in this view because this view already owns the visibility state.

I want a Runnable held as a field and posted with postDelayed on the view itself. SuspensionControlView is a FrameLayout, so postDelayed and removeCallbacks are already available with no Handler and no new imports. A View also queues posted work when it is not attached yet, and removeCallbacks clears that queue as well. That matters because controlView is built in the controller's constructor and may be toggled before it reaches a window.

The hide itself has to look exactly like the hidden state toggleControls produces: playButton deselected, and all three buttons GONE. I pull that branch out into a private hideControls method and use it from both toggleControls and the timer. A second copy of those four lines would drift, the same way the three constructors already invite drift. hideControls also removes any pending timer. When the user hides the controls by hand, a runnable still in the queue then has nothing left to do.

Scheduling lives in a second private helper, scheduleAutoHide. It always removes the pending runnable first, so repeated shows restart the countdown and never stack several hides. It then posts the runnable only when the delay is positive and NodePlayerCache's player reports isPlaying(). The play check is the key decision. The existing pause branch in onClick deliberately leaves the play button VISIBLE "so the user can resume". If the controls vanished on a paused stream, the user would have to tap twice just to reach play again.

The runnable checks two things again when it fires: the play button must still be VISIBLE and the player must still be playing. Between posting and firing, the stream might have stopped on its own, or something outside this view might have changed the buttons. Checking at fire time keeps the timer from hiding controls the user now needs. It also avoids deselecting a button that is already hidden.

The click handler needs three small additions, all about the timer. Close removes the callback before cancelPending and detach, so no hide runs against a view that is being torn down. Pause removes it because the controls must now stay. Start removes it too. That branch already hides everything and sets selected true, and a late run would find the play button GONE and do nothing. I do not route the start branch through hideControls, because it deliberately leaves selected true. That difference is existing behaviour and I keep it. The skip branch starts LiveActivity and leaves the overlay alone, and I leave it alone too.

For cleanup I override onDetachedFromWindow to remove the callback before calling super. Once the floating view is detached through FloatPlayerManager, nothing should still be queued against it. This is part of the timer's own lifecycle, not a general guard. Without it the only things stopping a late run would be the runnable's visibility and playback checks.

For configuration I add a default constant of 3000 milliseconds, plus a getter and setter for the delay. A value of zero or less disables the timer. The setter acts at once. Disabling removes any pending hide. Changing the delay while the controls are shown restarts the countdown with the new value, so callers do not have to toggle twice to see the effect. The delay field is private, so nothing outside can put it into a half-updated state.

Two concrete cases. Say the stream is playing and the controller calls toggleControls once. Today the play button is selected true, all three buttons are VISIBLE, and after 3000 ms they are still VISIBLE. With the change they are VISIBLE at first. After 3000 ms hideControls runs: playButton is deselected and all three buttons are GONE, which is the same state a second toggleControls produces today. Now say the user shows the controls and taps the play button within the three seconds, which pauses the player. Today the play button is deselected and stays VISIBLE. With the change the same happens, and the pending hide is removed, so the buttons are still there a minute later.

Other callers keep working. The controller still constructs the view with a Context and calls scaleWindow and toggleControls. toggleControls keeps its signature and its immediate effect, and the timer only runs after it returns. The existing test gets the view's playButton and closeButton and calls performClick on them. Starting playback now also removes a callback, which is harmless when none is queued. Pausing removes one. Close removes one before the same cancelPending and detach calls. None of those paths throw or change the visible result at the moment of the click. The file's header comment says the buttons are shown or hidden together by toggleControls. That leaves out the timed hide, so I extend it to describe the timed hide and where its delay is set.

A test should use a paused or idle main looper with a player reporting that it is playing. After toggleControls and an advance past 3000 ms, all three buttons should be GONE and playButton unselected. A second test should show the controls, perform a click on playButton that pauses the player, advance the clock, and assert the buttons are still VISIBLE. A third should set the delay to zero, toggle, advance, and find the controls still shown.

One more edge case: toggling twice quickly inside the delay. The second toggle goes through hideControls, which removes the runnable. A third toggle then schedules a fresh full delay instead of inheriting the remainder of the first one, and that fresh countdown is what a user would expect after tapping again.

@@ -1,6 +1,8 @@
 /*
  * Builds the control overlay for the floating player window: a play/pause button, a skip button
  * and a close button, all hidden at start and shown or hidden together by toggleControls.
+ * While the player is playing, shown controls also hide themselves after a delay (three seconds
+ * by default, adjustable through setAutoHideDelay); while it is paused they stay visible.
  * Play/pause drives the shared player from NodePlayerCache, close cancels pending work and
  * detaches the floating view through FloatPlayerManager, and skip opens LiveActivity with the
  * manager's anchor list and current index. scaleWindow resizes the floating view in steps of 1.2,
@@ -42,6 +44,29 @@
 
     public ImageView skipButton;
     public ImageView closeButton;
+
+    /**
+     * Default delay in milliseconds before visible controls hide themselves during playback.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Delay before the controls auto-hide. Zero or less keeps them visible until toggleControls
+     * is called again.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when it fires: playback may have stopped or the controls may have
+            // been hidden since the hide was scheduled.
+            if (playButton.getVisibility() == View.VISIBLE
+                    && NodePlayerCache.getInstance().getPlayer().isPlaying()) {
+                hideControls();
+            }
+        }
+    };
 
     public SuspensionControlView(@NonNull Context context) {
         super(context);
@@ -99,12 +124,7 @@
         // playButton's visibility is the only state checked; the close and skip buttons simply
         // follow it.
         if (playButton.getVisibility() == View.VISIBLE) {
-
-            playButton.setSelected(false);
-            playButton.setVisibility(GONE);
-
-            closeButton.setVisibility(GONE);
-            skipButton.setVisibility(GONE);
+            hideControls();
         } else {
 
             // On showing, the selected state is re-read from the player, because playback may have
@@ -114,25 +134,70 @@
 
             closeButton.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.VISIBLE);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Hides all three buttons the same way toggleControls does and drops any pending auto-hide.
+     */
+    private void hideControls() {
+        removeCallbacks(autoHideRunnable);
+        playButton.setSelected(false);
+        playButton.setVisibility(GONE);
+
+        closeButton.setVisibility(GONE);
+        skipButton.setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is scheduled while the player is paused, so the
+     * user can still reach the play button.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && NodePlayerCache.getInstance().getPlayer().isPlaying()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long shown controls stay visible during playback. Zero or less turns auto-hide off.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        if (millis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        } else if (playButton.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
-            // Pending work is cancelled before the floating view is detached.
+            // Pending work, including a scheduled auto-hide, is cancelled before the floating
+            // view is detached.
+            removeCallbacks(autoHideRunnable);
             FloatPlayerManager.getInstance().cancelPending();
             FloatPlayerManager.getInstance().detach();
         } else if (id == R.id.start_play) {
-            // Pausing leaves the controls visible so the user can resume. Starting hides all
-            // three, which matches the state toggleControls treats as hidden.
+            // Pausing leaves the controls visible and drops any pending auto-hide so the user can
+            // resume. Starting hides all three, which matches the state toggleControls treats as
+            // hidden.
             if (NodePlayerCache.getInstance().getPlayer().isPlaying()) {
                 NodePlayerCache.getInstance().getPlayer().pause();
+                removeCallbacks(autoHideRunnable);
                 playButton.setSelected(false);
                 playButton.setVisibility(View.VISIBLE);
             } else {
                 NodePlayerCache.getInstance().getPlayer().start();
+                removeCallbacks(autoHideRunnable);
                 playButton.setSelected(true);
                 playButton.setVisibility(GONE);
                 closeButton.setVisibility(GONE);
@@ -192,6 +257,13 @@
         skipButton.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide scheduled for a view that has left its window has nothing left to do.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 返回控制器
      *
